The export tests only check a model that has triples. Nothing checks what the exporters do for a registered model with no links. Both the id-based and the name-based export should finish and write no lines for such a model. Otherwise a stray header, placeholder line or crash on an empty result would go unnoticed.

Today exportByIdAndByModelName makes two temporary files and runs BatchExport.main by id "73" and TestNDM2NTriple.main by name "EX" with "0". It then compares both sorted files with the four expected lines. That only covers a model whose view returns rows. An empty result set is the likeliest place for an exporter to go wrong, for example by throwing on a missing first row or by writing something other than triples. No test looks at that case.

I want the new case to run both exporters the same way the existing test does. So I move the two file creations, the two main calls and the two assertions into one instance helper, exportsBothWays(id, name, expected). It has to be an instance method because it uses the tmp rule. The existing test then calls it with "73", "EX" and its four lines. The checks stay exactly as they are, and the comment about both giving the same lines stays in front of the call. Copying the block a second time would also work, but it would invite the two copies to drift apart, for example in the third argument "0".

The new test registers its own model instead of changing setUp. The header comment and setUp describe models 71 to 74, so they stay true. The test inserts model 75 named EM and creates the view MDSYS."RDFM_EM" over RDF_LINK$ rows with MODEL_ID = 75. No test inserts links for 75, so the view is empty whatever order the tests run in. Model 71 would not do, because I would have to assume the batch load never reaches RDF_LINK$ on the stand-in database. This probably holds, but it would tie the tests together.

For model 73 the helper still expects the four sorted lines, beginning with the LONG literal line. For model 75 both files must read back as an empty list. sortedLines gives an ArrayList, and List equality compares elements, not types, so it equals Collections.emptyList(). The files from tmp.newFile() start empty. So this case pins down that neither exporter throws and neither writes any line. It does not prove that an exporter truncates an existing file.

@@ -151,13 +151,26 @@
       "<http://s> <http://p> \"5\"^^<http://t> .",
       "<http://s> <http://p> _:b7 .",
       "_:b7 <http://p> \"chat\"@fr .");
-    File byId = tmp.newFile(), byName = tmp.newFile();
     // One export selects by model id 73 and the other by model name EX. Both must give the same
     // four lines.
-    BatchExport.main(new String[] { byId.getPath(), "73" });
-    TestNDM2NTriple.main(new String[] { byName.getPath(), "EX", "0" });
+    exportsBothWays("73", "EX", expected);
+  }
+
+  /** Exports one model by id and by name, and checks that both files hold the expected lines. */
+  private void exportsBothWays(String id, String name, List<String> expected) throws Exception {
+    File byId = tmp.newFile(), byName = tmp.newFile();
+    BatchExport.main(new String[] { byId.getPath(), id });
+    TestNDM2NTriple.main(new String[] { byName.getPath(), name, "0" });
     assertEquals(expected, sortedLines(byId));
     assertEquals(expected, sortedLines(byName));
+  }
+
+  @Test
+  public void exportOfAnEmptyModelWritesNoLines() throws Exception {
+    // Model EM, id 75, has a view but no links, so both exports must leave their files empty.
+    sql("INSERT INTO MDSYS.RDF_MODEL$ (MODEL_ID, MODEL_NAME) VALUES (75, 'EM')",
+        "CREATE VIEW MDSYS.\"RDFM_EM\" AS SELECT * FROM MDSYS.RDF_LINK$ WHERE MODEL_ID = 75");
+    exportsBothWays("75", "EM", Collections.<String>emptyList());
   }
 
   private static void loadFails(File nt, String table, String model, String message)
